EcloudUserInfoTask accepts an array of mail accounts but only ever refreshes the first one. Someone with several accounts keeps old cloud space and folder data for the rest, and no change flag is raised for them. The task should refresh every account it is given, still at most once every five minutes per account, and leave accounts that are still fresh alone. It should count as stale as soon as any of its accounts is. Trouble with one account must not stop the others, though a failure that escapes the task today should still come out. An empty array should mean nothing to do.

The constructor takes a MailAccount array, yet its own documentation admits that only the first entry is used. Both the staleness check and the background work index accounts[0] directly. Whatever else a caller puts in the array is silently ignored, which is an odd contract for a class whose parameter is described as the accounts to check for updates.

The effect is on data that is kept per account. The user info, the folder data, the query stamp and the change flag all go either to the account object itself or to a call that receives its UUID. For a second account none of that happens: its stored available value is never compared with a new one, so its flag is never raised by this task. I know that MainTabRefresher asks for the flag by the UUID of an account, so the reading side is already prepared for more than one.

Take two accounts with the clock at 850,000. The first has a stamp of 600,000, so its age is 250,000, below the five minutes or 300,000 milliseconds that the limit stands for. The second was never stamped, so its stamp reads as 0 and its age is 850,000. Under the present lines isStale looks at the first account only and answers false, and the second gets nothing. Under the new lines the first is found fresh, the second is found stale, and isStale answers true. The background work then skips the first and fetches for the second.

Move the clock to 900,000 and leave the stamps as they are. The first account is now exactly 300,000 old, and since the comparison is greater-or-equal it counts as stale. Today that run refreshes the first account and still leaves the second untouched. With the new lines both are refreshed, in array order.

I split the staleness question in two. The public isStale keeps its signature and becomes a loop that answers true at the first stale account. The age comparison moves into a private method, isAccountStale, which takes one account. The comparison itself stays as it is, including the rule that a clock reading earlier than the stamp counts as stale, so an account alone in its array is judged as it is now.

The per-account question has to be asked a second time in doInBackground. One stale account is enough to start the task, so without that check a single stale account would drag every fresh one along with it and break the five minute limit for them. Asking at the account's own turn also settles duplicates: if the same account appears twice and its first pass writes the stamp, the second pass finds it fresh and moves on.

The alternative that the code suggests is to leave this class alone and have callers start one task per account. That pushes the loop into every screen that uses the task and gives each of them several completions to handle. A constructor switch for all accounts or only the first is another possibility, but it would preserve a behaviour that looks like a shortcut rather than a choice. The array is already the way to say which accounts matter, and a caller who wants one account can pass one.

The body of the existing method becomes refreshAccount, with accounts[0] replaced by its parameter. I keep the order of steps within it: user info first, then the comparison and the flag, then saving, then the stamp, then the folder data. A folder request that fails therefore still waits for the next round, because the stamp is written before it, and an exception while fetching user info still leaves that account unstamped. Both are existing rules, and this work only applies them to more accounts.

Errors need more thought once there is a loop. Anything thrown inside the existing try is printed and goes no further, so such an error already ends only that account's turn. Finding the user name and building the client happen before the try, and an exception from there leaves doInBackground today. Left like that, a bad first account would block all the ones behind it.

So the loop catches what refreshAccount throws, goes on with the remaining accounts, and throws the first failure once they have all had their turn. With a single account the same exception comes out as now. Swallowing it would be simpler, but whoever handles the outcome of the task would then probably see success where it sees an error today. Only one exception can be thrown, so any later one is printed, in the same way this class already treats errors it does not pass on.

An empty array changes from an index error to a quiet no. The loop in isStale finds nothing and returns false, and the loop in doInBackground has nothing to visit. The sentence demanding a non-empty array would be wrong after that, so the constructor documentation has to say what happens instead. The class comment and the remarks about the client and the two requests also describe a single account and need the same care.

Callers notice a few things. MainFunctionActivity and SettingFragmentNew both pass an array, and if it holds several accounts a run makes up to two requests for each stale one, one after another, and takes longer accordingly. MenuMoreActivity sets the stamp of one account back to 0, and that now makes the task stale wherever the account sits in the array. No public signature changes, so all of these calls compile as they are.

Two points still have to be checked. If the arrays can include accounts that have no cloud space at all, and the request for those throws, they are never stamped and will be asked again at every start; that is how the first account behaves today, but it could now apply to more of them. I also assume that start consults shouldExecute before doing the work, which is probably the point of that hook. If some route skips it, a fresh account is now passed over where it used to be fetched.

A test should pin the two-account case first: one fresh stamp and one missing stamp give a stale task, and only the second account is fetched and stamped. Next, both stale accounts are refreshed, and a changed available value raises the flag under the matching UUID and no other. Then a first account whose client cannot be built must leave the second refreshed while the exception still comes out of doInBackground. The boundary at exactly five minutes and the empty array round it off.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the first given account's cloud user info and folder data from the mail API, at most
- * once every five minutes per account UUID. shouldExecute defers to isStale, which reads the stamp
- * kept in ECLOUD_USERINFO_INFO. doInBackground fetches the user info, compares its available value
- * with the one stored on the account, and raises a per-UUID flag in ECLOUD_USERINFO_CHANGE_STATUS
- * on any difference. It then saves the info, stamps the time, and fetches and saves folder data.
+ * Refreshes the cloud user info and folder data of every given account from the mail API, at most
+ * once every five minutes per account UUID. shouldExecute defers to isStale, which reads the stamps
+ * kept in ECLOUD_USERINFO_INFO and is true as soon as one account is due. doInBackground goes
+ * through the accounts in order and skips those that are still fresh. For each of the others it
+ * fetches the user info, compares its available value with the one stored on the account, and
+ * raises a per-UUID flag in ECLOUD_USERINFO_CHANGE_STATUS on any difference. It then saves the
+ * info, stamps the time, and fetches and saves folder data.
  * MainTabRefresher reads that flag through getChangeFlag.
  */
 package com.cn21.android.sharabletask;
@@ -29,8 +31,9 @@
 
 	/**
 	 * @param mAccounts
-	 *            accounts to check for updates; only the first one is used.
-	 *            Must not be empty.
+	 *            accounts to check for updates. Each one is refreshed on its
+	 *            own schedule, in the order given. With an empty array the
+	 *            task is never stale and has nothing to do.
 	 */
 	public EcloudUserInfoTask(MailAccount[] mAccounts ) {
 		super(null);
@@ -63,16 +66,32 @@
 
 	/**
 	 * Indicates whether the data backing this task is stale
+	 * enough to refresh. One stale account is enough.
+	 * @return true if the data of at least one account should be refreshed
+	 */
+	public boolean isStale() {
+		for (MailAccount account : accounts) {
+			if (isAccountStale(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether the data of a single account is stale
 	 * enough to refresh.
-	 * @return true if data should be refreshed
-	 */
-	public boolean isStale() {
+	 * @param account
+	 *            account whose last query time is checked
+	 * @return true if the data of this account should be refreshed
+	 */
+	private static boolean isAccountStale(MailAccount account) {
 		long currentTime = System.currentTimeMillis();
-		long queryTime = EcloudUserInfoTask.getLastQueryTime(accounts[0]
+		long queryTime = EcloudUserInfoTask.getLastQueryTime(account
 				.getUuid());
 		long subTime = currentTime - queryTime;
-		// A stamp of 600,000 with the clock at 850,000 gives 250,000, which is not yet stale. A
-		// clock reading earlier than the stamp counts as stale.
+		// A stamp of 600,000 with the clock at 850,000 gives 250,000, so the account is not yet
+		// stale. A clock reading earlier than the stamp counts as stale.
 		if ((subTime >= REQUEST_STALE_TIME) || (currentTime < queryTime)) {
 			return true;
 		}
@@ -93,46 +112,74 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		// Building the client happens outside the try, so its exceptions leave doInBackground.
-		// Errors inside the try are only printed.
-		String userName = CommonUtils.getAccountUserName(accounts[0]);
-		MailApiClient mailApiClient = MailApiClient.getInstance(accounts[0].getEmail(),
+		Exception firstFailure = null;
+		for (MailAccount account : accounts) {
+			// One stale account is enough to start the task, so the fresh ones are skipped here.
+			if (!isAccountStale(account)) {
+				continue;
+			}
+			try {
+				refreshAccount(account);
+			} catch (Exception e) {
+				// The remaining accounts still get their turn. The first failure is thrown once
+				// they are done, later ones are only printed.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches and saves the user info and the folder data of one account.
+	 * @param account
+	 *            account to refresh, whether or not it is stale
+	 */
+	private void refreshAccount(MailAccount account) throws Exception {
+		// Building the client happens outside the try, so its exceptions leave this method and
+		// are handled in doInBackground. Errors inside the try are only printed.
+		String userName = CommonUtils.getAccountUserName(account);
+		MailApiClient mailApiClient = MailApiClient.getInstance(account.getEmail(),
 				userName);
 		try {
 			EcloudUserInfo userInfo = mailApiClient.getEcloudUserInfo();
 
 			if (userInfo != null && userInfo.code == 0) {
-				EcloudUserInfo oldUserInfo = accounts[0]
+				EcloudUserInfo oldUserInfo = account
 						.getEcloudUserInfo(Preferences.getPreferences(K9.app));
 				// Any change in available, up or down, sets the flag. Nothing in this class clears
 				// it.
 				if (userInfo.available != oldUserInfo.available) {
-					setChangeFlag(true, accounts[0].getUuid());
+					setChangeFlag(true, account.getUuid());
 				}
-				accounts[0].saveEcloudUserInfo(
+				account.saveEcloudUserInfo(
 						Preferences.getPreferences(K9.app), userInfo);
 			}
 
 			// 最后记录查询时间
 			saveLastQueryTime(System.currentTimeMillis(),
-					accounts[0].getUuid());
+					account.getUuid());
 
 			// The stamp is already written before this second request, so a failure here waits
 			// five minutes. An exception in the user info fetch skips both the stamp and this
-			// fetch.
+			// fetch for the account, which is then due again at the next start.
 			AccountEcloudFolderIData accountEcloudFolderIData = mailApiClient
 					.getEcloudFolderData();
 			if (accountEcloudFolderIData != null
 					&& accountEcloudFolderIData.code == 0) {
-				accounts[0].saveEcloudFolderData(
+				account.saveEcloudFolderData(
 						Preferences.getPreferences(K9.app),
 						accountEcloudFolderIData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 
 	/**
